The rated stretches of a route give a length-weighted mean rating, but that mean silently leaves out every stretch without a rating. A route that is mostly on unrated roads and one that is fully rated can report the same average, and callers have no way to tell them apart or to see how the length splits across ratings. Add a way to read the whole path length, the rated length and the rated fraction, plus the metres on roads of each rating. Nothing that callers read today, including the JSON stretches, may change.

The constructor walks the path's points pairwise. For each segment it asks the road ratings for a rating and measures the segment's length with the earth distance calculator. A run of equal ratings is folded into one stretch, so the class ends up with three parallel lists: ratings, distances and point counts per stretch. getAvgRate then weights each stretch's rating by its length, but only for stretches whose rating is above 0. Unrated stretches drop out of both the numerator and the denominator.

That exclusion is correct for an average, but it hides information. The class never exposes how long the whole path is or how much of it counts toward the mean. A caller that sets the average on a route object as its rating has no means to say that the figure rests on a small part of the route. The only way to find out today is to loop over the stretches by hand and repeat the rule that a rating above 0 counts as rated. That repeats logic that belongs in this class.

So the class gains a few read-only summaries. getTotalDistance gives the length of the whole path. getRatedDistance gives the length on stretches with a rating above 0, the same test getAvgRate applies. getRatedShare gives the rated length divided by the total. getDistanceByRating gives the metres per rating value, sorted by rating. I return a SortedMap backed by a TreeMap so the order is predictable for display and for tests. A HashMap would give an arbitrary order. The two new java.util imports go with the existing ones.

For the total I keep a running field that the constructor adds to right after each segment's distance is computed. The constructor already has every distance in hand, so this costs nothing. Summing the per-stretch distances again would also work. The catch is that the running total and the stretch sums group the same floating-point additions differently. On a fully rated path, the rated length divided by the total could then come out a hair above 1. I clamp the share with Math.min(1.0, …) so it never leaves the range from 0 to 1. getRatedDistance is a plain loop over the stretches with the same "> 0" condition as getAvgRate, so the two cannot drift apart. I leave getAvgRate itself alone, because its result must not change.

For the per-rating map I do not filter by rating at all. Unrated stretches appear under their own key, usually 0, as does any other value the rating lookup returns. This is what makes the map useful next to the share: the caller sees exactly where the unrated metres are. Stretches of the same rating that lie apart on the route are added together under one key. The stretch list still keeps them separate, which is why the map cannot be read straight off the lists.

Take a path of three segments: 100 m rated 3, 50 m rated 0 and 150 m rated 5. Today this gives three stretches and an average of (3·100 + 5·150) / 250 = 4.2, and that is all a caller learns. With the new methods the total is 300, the rated length 250, the share about 0.833, and the map reads {0=50, 3=100, 5=150}. Now take three 100 m segments rated 2, 0 and 2. Today this gives three stretches and an average of 2. The new methods give a total of 300, a rated length of 200, a share of about 0.667 and the map {0=100, 2=200}. The two stretches rated 2 merge in the map but stay apart in the list.

Edge cases: a path with fewer than two points produces no stretches. The total stays 0, the share is defined as 0 rather than dividing by zero, matching how getAvgRate returns 0 when nothing is rated, and the map is empty. A path that is entirely unrated gives share 0 while the total still reports its real length. Negative ratings, if the lookup ever returns them, count as unrated for the share and the rated length, as they already do for the average, and show under their own key in the map.

Nothing existing changes. size, the per-index getters, getAvgRate and createJson return what they did. The constructor's signature and stretch building are the same apart from the extra accumulation. The JSON stretches keep their keys and values, so the web layer's answer format is untouched. The DAO that copies stretches into domain objects and the factory in the GraphHopper subclass keep compiling as they are. I also extend the class comment to mention the new summaries, so it still describes what the class offers.

A test should build a small point list with a stub rating source and pin down the values from the first example: total, rated length, share and the exact map contents and key order. It should include a fully rated path to check that the share is exactly 1 after clamping. It should check an empty path for the zero results and empty map. It should also assert that getAvgRate and createJson match their previous results on the same input.

@@ -8,22 +8,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The rated stretches of a path: runs of consecutive points on roads of one rating, each with its rating,
- * length in metres and number of segments.
+ * length in metres and number of segments. It also tells how much of the path is rated and how its length
+ * splits over the ratings.
  */
 public class RatingInterval {
 
 	private final List<Integer> ratings = new ArrayList<Integer>();
 	private final List<Double> distances = new ArrayList<Double>();
 	private final List<Integer> pointsCounts = new ArrayList<Integer>();
+	private double totalDistance;
 
 	public RatingInterval(PointList points, RoadRatings roadRatings) {
 		DistanceCalc calc = Helper.DIST_EARTH;
 		for (int i = 1; i < points.size(); i++) {
 			int rating = roadRatings.rating(points.getLat(i - 1), points.getLon(i - 1), points.getLat(i), points.getLon(i));
 			double distance = calc.calcDist(points.getLat(i - 1), points.getLon(i - 1), points.getLat(i), points.getLon(i));
+			totalDistance += distance;
 			int last = ratings.size() - 1;
 			if (last >= 0 && ratings.get(last) == rating) {
 				distances.set(last, distances.get(last) + distance);
@@ -53,6 +58,24 @@
 	}
 
 	/**
+	 * @return the length of the whole path in metres, rated or not
+	 */
+	public double getTotalDistance() {
+		return totalDistance;
+	}
+
+	/**
+	 * @return the length in metres of the stretches with a rating above 0
+	 */
+	public double getRatedDistance() {
+		double length = 0;
+		for (int i = 0; i < size(); i++)
+			if (ratings.get(i) > 0)
+				length += distances.get(i);
+		return length;
+	}
+
+	/**
 	 * @return the mean rating of the rated stretches, weighted by their lengths, or 0 when none is rated
 	 */
 	public double getAvgRate() {
@@ -63,6 +86,25 @@
 				length += distances.get(i);
 			}
 		return length > 0 ? sum / length : 0;
+	}
+
+	/**
+	 * @return the part of the path's length, between 0 and 1, that lies on rated stretches, or 0 for an empty path
+	 */
+	public double getRatedShare() {
+		return totalDistance > 0 ? Math.min(1.0, getRatedDistance() / totalDistance) : 0;
+	}
+
+	/**
+	 * @return the length in metres on roads of each rating, unrated ones included, in ascending order of rating
+	 */
+	public SortedMap<Integer, Double> getDistanceByRating() {
+		SortedMap<Integer, Double> byRating = new TreeMap<Integer, Double>();
+		for (int i = 0; i < size(); i++) {
+			Double known = byRating.get(ratings.get(i));
+			byRating.put(ratings.get(i), known == null ? distances.get(i) : known + distances.get(i));
+		}
+		return byRating;
 	}
 
 	/**
